The refusal test in the registration tests checks little beyond the message shown. A refused phone number could still disable the code button or start the resend countdown. A refused registration could close the screen. Nobody would notice, because the only state check is one login check at the very end. The "wrong code" is also fixed at 1000 or 1001, so a real code of another length could be turned away for its length rather than its value. Each refusal should be shown to leave the screen as it was, and the wrong code should differ from the real one only in value.

The second test walks through five refusals: a ten-digit number, the already registered number, a five-character password, the invite code "NOSUCH" and a wrong SMS code. After each one it checks only the message. For the bad number it reads `ShadowToast.getTextOfLatestToast()` directly. The registered number, the bad invite and the wrong code go through the shared `toast` helper, which probably waits for the message to arrive. The single check on state is `assertEquals("", MainApplication.getUUid())` at the very end. The header comment and the test name both promise more: each refusal is supposed to be harmless.

Several failures would pass unnoticed today. Suppose the app shows "请输入正确的手机号码" and still disables `register_bt_code` and starts its countdown. The test does not look at the button. Suppose a failed registration calls `finish()` on the screen without logging in. The uid check still passes. Suppose some step logs in and a later step clears the uid again. The one check at the end sees the empty string and is satisfied. The first test shows exactly what a started request looks like: the button is disabled and its label matches "5\d秒后重发". The second test never confirms that a refused request did not produce that state.

The wrong code has its own weakness. It is built as `code.equals("1000") ? "1001" : "1000"`, which is always four characters. If `smsCode(phone)` returns a six-digit code such as "123456", the test types "1000". That can be refused before any request, for being too short or incomplete, so the comment's claim that the wrong code is "the only fault" depends on the code length. With a real code of "1000" the current line gives "1001", and with "123456" it gives "1000". I want a wrong code with the real code's length that differs only in the last character. That gives "1001" for "1000", "123450" for "123456" and "4821" for "4820".

For the button I add a small helper, `assertNoCountdown(Button)`. It asserts that the button is enabled and that its label does not match "\d+秒后重发". That pattern is broader than the first test's "5\d秒后重发", so a refusal that starts a countdown is caught whatever second the countdown has reached. I call it after the bad number on the code button and again after the same bad number on the voice-code link. The voice request probably shares or affects the countdown, and a bad number must not trigger it either. I call it a third time after the registered-number refusal. That case goes through the server, so the app may disable the button while the request is in flight. By the time the `toast` helper has seen "该号码已注册，请直接登录", the reply has probably been handled and the button should be usable again. If that check ever fails, it has found a real bug.

A negative regex check is only meaningful if the normal idle label does not already match it. So in the first test I assert `assertNoCountdown(get)` before the click, next to the existing `assertFalse(get.isEnabled())` after it. That pins the baseline: a fresh screen has an enabled button with a non-countdown label. A click then gives a disabled button with a countdown label. The refusal checks in the second test then compare against a state the first test has shown to exist.

For the registration refusals I add `assertNotRegistered(Register_Activity)`. It asserts that the screen is not finishing and that the uid is still empty. I call it after the short password, after the bad invite, and after the wrong code, where it replaces the bare uid check at the end. Checking `isFinishing()` mirrors the first test, whose success is defined by `Net.until(() -> r.isFinishing())`, so "not finishing" is the direct opposite of a completed registration. Checking the uid after every step rather than once closes the gap of a login that is later undone.

I considered asserting the button state after the voice-code request for the fresh number too. I leave that alone. The test already calls `r.stopCallTimer()` right after it, and I cannot say what the SMS button is meant to show while a voice call is pending. Asserting a guess there would be inventing behaviour rather than pinning it.

The wrong code comes from a `wrongCode(String)` helper. It keeps every character except the last and replaces that with "0", or with "1" if the last is already "0". It asserts that the code is not empty first, so a broken `smsCode` fails clearly instead of throwing from `substring`. I prefer this to parsing the code as a number and adding one. That would break on leading zeros ("0999" becomes "1000", but "0123" becomes "124") and on codes that are not purely numeric.

Nothing existing is loosened. Every message assertion stays as it is, the test name stays the same, and the final uid check survives inside the new helper. The first test gains one precondition and nothing more. The helpers are private and static, so nothing outside the class depends on them, and they use only JUnit asserts, `Button` and `Register_Activity` methods and `MainApplication.getUUid()`, which the file already uses. The `Button` import is already present.

The header comment changes to say what is now checked: refusals neither log in nor close the screen, a refused number leaves the code button usable without a countdown, and the wrong code keeps the real code's length. The comment above the wrong code explains why its length is kept. The comment over the final check says it covers the screen as well as the login.

@@ -3,7 +3,9 @@
  * requests an SMS code, watches the resend button count down, reads the code from the outbox,
  * enters a password and invite code, and expects the account to be logged in with login closed.
  * The second test checks each refusal in turn: a bad number, an already registered number, a short
- * password, an unknown invite code and a wrong code. None of these log anyone in.
+ * password, an unknown invite code and a wrong code. None of these log anyone in or close the
+ * screen, a refused number leaves the code button usable with no countdown, and the wrong code
+ * keeps the real code's length so that only its value is at fault.
  */
 package com.galrovan.ui;
 
@@ -33,6 +35,9 @@
 		type(r, R.id.register_ed_phone, phone);
 		// After a code request the button is disabled and shows a countdown label.
 		Button get = (Button) r.findViewById(R.id.register_bt_code);
+		// Before any request the button is usable and shows no countdown, the same state that
+		// each refused request in the next test must leave behind.
+		assertNoCountdown(get);
 		get.performClick();
 		toast("等待接收验证码");
 		assertFalse(get.isEnabled());
@@ -59,18 +64,23 @@
 	public void refusesBadOrRegisteredNumbersShortFieldsWrongInviteAndWrongVoiceCode() throws Exception {
 		MainApplication.setUUid("");
 		Register_Activity r = open(null, Register_Activity.class);
+		Button get = (Button) r.findViewById(R.id.register_bt_code);
 		type(r, R.id.register_ed_phone, "1380000000");
-		r.findViewById(R.id.register_bt_code).performClick();
+		get.performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNoCountdown(get);
 		// Clearing the recorded toasts means the next assertion can only see a toast raised by the
 		// voice-code tap.
 		ShadowToast.reset();
 		r.findViewById(R.id.register_tx_yuyincode).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		// This is the account LoginJobTest logs into, so a code request is refused.
+		assertNoCountdown(get);
+		// This is the account LoginJobTest logs into, so a code request is refused and the
+		// countdown must not run.
 		type(r, R.id.register_ed_phone, "13800000001");
-		r.findViewById(R.id.register_bt_code).performClick();
+		get.performClick();
 		toast("该号码已注册，请直接登录");
+		assertNoCountdown(get);
 
 		String phone = freshPhone();
 		type(r, R.id.register_ed_phone, phone);
@@ -84,17 +94,41 @@
 		type(r, R.id.register_ed_password, "12345");
 		r.findViewById(R.id.register_bt_go).performClick();
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(r);
 		type(r, R.id.register_ed_password, "123456");
 		type(r, R.id.register_ed_yaoqing, "NOSUCH");
 		r.findViewById(R.id.register_bt_go).performClick();
 		toast("邀请码错误");
+		assertNotRegistered(r);
 		// Clearing the invite leaves the wrong code as the only fault. An empty invite is not
 		// refused, since the next toast reports the code.
 		type(r, R.id.register_ed_yaoqing, "");
-		type(r, R.id.register_ed_code, code.equals("1000") ? "1001" : "1000");
+		// The wrong code keeps the real code's length and differs only in its last character, so
+		// it can be refused for its value but never for its length.
+		type(r, R.id.register_ed_code, wrongCode(code));
 		r.findViewById(R.id.register_bt_go).performClick();
 		toast("验证码错误");
-		// None of the refused paths logged anyone in.
+		// None of the refused paths logged anyone in or closed the screen.
+		assertNotRegistered(r);
+	}
+
+	// A refused code request must leave the button usable and must not start the countdown.
+	private static void assertNoCountdown(Button get) {
+		assertTrue(get.isEnabled());
+		assertFalse(get.getText().toString().matches("\\d+秒后重发"));
+	}
+
+	// A refused registration must leave the screen open and nobody logged in.
+	private static void assertNotRegistered(Register_Activity r) {
+		assertFalse(r.isFinishing());
 		assertEquals("", MainApplication.getUUid());
 	}
+
+	// Changes only the last character, so the result has the real code's length but differs
+	// from it.
+	private static String wrongCode(String code) {
+		assertFalse(code.isEmpty());
+		String last = code.substring(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last.equals("0") ? "1" : "0");
+	}
 }
